The device settings define documented ranges for RESULT_SHOW_TIMEOUT (2 to 10), MAXBADSWIPECOUNT (1 to 5) and BLOCK_TIMEOUT (30 to 180), but nothing in the settings class applies them. Every reader pulls the raw integer from a device type's global section and supplies its own default. A hand-edited properties file can therefore hand a device a block timeout of 600 or a swipe limit of 0. The settings should offer a single way to read each of these three values per device type that falls back to the documented default and always lands inside the documented range.

Right now the class is mostly a catalogue of keys, defaults and bounds, plus a few section helpers over IniMap. For the three numeric settings, the bounds exist only as public constants and as javadoc sentences: RESULT_SHOW_TIMEOUT_MIN and _MAX, MAXBADSWIPECOUNT_MIN and _MAX, BLOCK_TIMEOUT_MIN and _MAX. No method here reads a value and applies those limits. The only typed accessor touching a device type's global section is getTerminalGlobalProperties, which returns the stored PropertyMap, or a fresh empty one when the section is missing.

Callers show what that means in practice. One device class reads BLOCK_TIMEOUT straight from its settings map with BLOCK_TIMEOUT_DEFAULT as the fallback and no bounds. The form agent settings panel reads RESULT_SHOW_TIMEOUT and MAXBADSWIPECOUNT with their defaults and checks the bounds only when the user types into a field. A payment transaction formats its own range message for BLOCK_TIMEOUT. Each consumer re-implements part of the rule, and the runtime read path in the device applies none of it. So a properties file edited outside the panel can set BLOCK_TIMEOUT=600, and that device probably waits ten minutes instead of at most 180 seconds.

What I want is one accessor per bounded setting on DeviceSettings, taking the device type. Each reads the global section through getTerminalGlobalProperties, falls back to the documented default, and clamps into the documented range. The three accessors share one private helper that takes the key, default, minimum and maximum. That way the comparison logic exists once, and each public method only names its constants. I put the helper at the bottom of the class, after validateSettings, and the three accessors right after getTerminalGlobalProperties, since they build on it.

I considered enforcing the ranges in validateSettings instead, throwing an ETIMException when a value is out of range. That would change load behaviour. load calls into IniMap, which probably runs validateSettings, and one bad field would reject the whole file, including every device's DEVICEIP and DEVICEPORT. The existing validation throws only when a section cannot be addressed at all (a missing DEVICEID). An out-of-range timeout is not that kind of problem. Clamping to the nearest valid value keeps the device usable and matches how the constants are documented: as bounds on the setting, not as a reason to refuse the file.

I also considered reading a per-device local value first and using the global value only as a fallback. Local sections are keyed by DEVICEID under a category, and the lookup signature for that pairing would still need checking. The panel and the existing readers work with the global section for these keys anyway. So the accessors read the device type's global section only, and I say so in their javadoc.

On edge cases: when the device type has no global section, getTerminalGlobalProperties returns an empty PropertyMap. getInteger then returns the supplied default, and every default already lies inside its own range. RESULT_SHOW_TIMEOUT_DEFAULT equals its minimum of 2, MAXBADSWIPECOUNT_DEFAULT is 3 inside 1 to 5, and BLOCK_TIMEOUT_DEFAULT equals its maximum of 180. So the clamp never moves a default. A non-numeric stored value probably makes getInteger fall back to the default as well, but that depends on PropertyMap and is worth confirming in a test. Negative values clamp up to the minimum like any other low value. The comparisons are strict (value < min, value > max), so the endpoints themselves pass through unchanged.

Some examples, for a device type whose global section holds BLOCK_TIMEOUT=600. Today the device's direct read gets 600. The new accessor returns 180. With BLOCK_TIMEOUT=10 it returns 30, and with no entry it returns 180. For RESULT_SHOW_TIMEOUT=15 the accessor gives 10, and for 0 it gives 2. For MAXBADSWIPECOUNT=0 it gives 1, and for 4 it gives 4.

Nothing existing changes behaviour. The new methods are additions, the constants keep their names and values, and the existing readers keep calling getInteger on their maps exactly as before. Moving those readers onto the new accessors is follow-up work in their own files. The javadoc on the three constant groups currently states the bounds as facts about the setting. I extend each comment to say which accessor applies them, so a reader of the constants knows the raw getInteger path does not.

A test should pin down several things for each of the three settings. A missing section returns the default. A stored in-range value comes back unchanged, including both endpoints. A value above the maximum returns the maximum, and one below the minimum returns the minimum. The shared instance is a singleton, so a test probably works best by loading a small properties file through load and reading back by device type.

@@ -45,6 +45,8 @@
 
     /**
      * Bounds for this setting are 2 to 10, and the default equals the minimum.
+     * getResultShowTimeout() applies these bounds to the stored value; a raw getInteger() read does
+     * not.
      */
     public static final String RESULT_SHOW_TIMEOUT = "RESULT_SHOW_TIMEOUT";
     public static final int RESULT_SHOW_TIMEOUT_DEFAULT = 2;
@@ -53,6 +55,8 @@
 
     /**
      * MAXBADSWIPECOUNT ranges from 1 to 5, with a default of 3.
+     * getMaxBadSwipeCount() applies these bounds to the stored value; a raw getInteger() read does
+     * not.
      */
     public static final String MAXBADSWIPECOUNT = "MAXBADSWIPECOUNT";
     public static final String CASHBACK_TRANSACTION = "CASHBACK_TRANSACTION";
@@ -89,6 +93,7 @@
     public static final boolean BLOCK_DEFAULT = true;
     /**
      * Bounds are 30 to 180, and the default equals the maximum.
+     * getBlockTimeout() applies these bounds to the stored value; a raw getInteger() read does not.
      */
     public static final String BLOCK_TIMEOUT = "BLOCK_TIMEOUT";
     public static final int BLOCK_TIMEOUT_MIN = 30;
@@ -135,6 +140,36 @@
         PropertyMap globals = getGlobalSection(deviceType, false);
         if(null == globals) globals = new PropertyMap();
         return globals;
+    }
+
+    /**
+     * Reads RESULT_SHOW_TIMEOUT from the device type's global section, falling back to
+     * RESULT_SHOW_TIMEOUT_DEFAULT and clamping to RESULT_SHOW_TIMEOUT_MIN..RESULT_SHOW_TIMEOUT_MAX.
+     */
+    public int getResultShowTimeout(String deviceType)
+    {
+        return getBoundedInteger(deviceType, RESULT_SHOW_TIMEOUT, RESULT_SHOW_TIMEOUT_DEFAULT,
+                RESULT_SHOW_TIMEOUT_MIN, RESULT_SHOW_TIMEOUT_MAX);
+    }
+
+    /**
+     * Reads MAXBADSWIPECOUNT from the device type's global section, falling back to
+     * MAXBADSWIPECOUNT_DEFAULT and clamping to MAXBADSWIPECOUNT_MIN..MAXBADSWIPECOUNT_MAX.
+     */
+    public int getMaxBadSwipeCount(String deviceType)
+    {
+        return getBoundedInteger(deviceType, MAXBADSWIPECOUNT, MAXBADSWIPECOUNT_DEFAULT,
+                MAXBADSWIPECOUNT_MIN, MAXBADSWIPECOUNT_MAX);
+    }
+
+    /**
+     * Reads BLOCK_TIMEOUT from the device type's global section, falling back to
+     * BLOCK_TIMEOUT_DEFAULT and clamping to BLOCK_TIMEOUT_MIN..BLOCK_TIMEOUT_MAX.
+     */
+    public int getBlockTimeout(String deviceType)
+    {
+        return getBoundedInteger(deviceType, BLOCK_TIMEOUT, BLOCK_TIMEOUT_DEFAULT,
+                BLOCK_TIMEOUT_MIN, BLOCK_TIMEOUT_MAX);
     }
 
     public boolean hasLocalProperties(String deviceType)
@@ -196,4 +231,16 @@
             }
         }
     }
+
+    /**
+     * Reads an integer from the device type's global section and clamps it to min..max. A missing
+     * section or key yields defaultValue, which callers keep inside the same range.
+     */
+    private int getBoundedInteger(String deviceType, String key, int defaultValue, int min, int max)
+    {
+        int value = getTerminalGlobalProperties(deviceType).getInteger(key, defaultValue);
+        if(value < min) return min;
+        if(value > max) return max;
+        return value;
+    }
 }
